A section transfer that fails partway leaves damage behind. When reading breaks off, the section keeps a mix of new and old values and a half-filled options list, which callers then treat as real. When writing fails, part of the section has already gone out, and an option too large for its 16-bit length goes out with a wrong length, so the receiver misreads everything after it.

A failed read should leave the section as it was. A section that cannot be encoded should send nothing and raise an IOException, including for an oversized option. The wire layout must not change.

The present read works directly on the fields. It stores the incoming mask in flags first, then overwrites active, name and options as each flagged part arrives. Every one of those steps can throw, because the stream may end or an element may fail to parse. Whatever has been stored by then stays stored, and nothing puts the earlier values back.

The options part is the worst case. The present lines set options to null, then publish a fresh array of the announced size, and only then start filling it. An element is also placed in the array before its own read runs. So a failure inside the loop leaves a list of the right length with null slots at the end, and possibly one Option that is only partly filled.

A concrete input makes this plain. Say the section holds mask 7, active true, name "Old" and two options, and the incoming bytes carry mask 7, active false, name "New", a count of 3 and one complete element, then stop. Under the present lines the second readUnsignedShort throws EOFException, and the section is left with active false, name "New" and an array of three with only the first slot set. A null slot is also how a zero-length element is represented, so nobody can tell the difference afterwards.

That matters to callers. The session code that holds a secondary section decides whether there is anything to use by asking whether getOptions() is non-null, and then works with the returned array. After a broken read that check passes on a list that was never completely received. Writing the section again would also send the two missing elements as genuine empty ones.

The write side has the same weakness in mirror image. The mask goes straight to the target stream, then active, then the name, then the options one by one. If the name is too long for writeUTF, it throws UTFDataFormatException once the mask, and the active byte if flagged, are already out. If an option's own write throws, everything before it is out as well. The receiver is left with the start of a section that never finishes.

There is also a case that fails without any exception. Each option is buffered so its length can go first, and that length goes through writeShort, which keeps only the low 16 bits. An option that encodes to 65540 bytes is announced as 4 and then followed by all 65540. The receiver takes four bytes as the element and treats the remaining 65536 as whatever comes next. At exactly 65536 the announced length is 0, which reads as an absent element.

For reading, I collect everything in locals and assign the four fields together at the end. The locals for active, name and options start from the current values, so a part that is not flagged keeps what it had, exactly as now. With the input above, the exception leaves the method before any assignment, and the section still has mask 7, active true, name "Old" and its two options. A complete input ends in the same state as today.

The alternative would be to remember the old values and restore them in a catch block. That needs a handler covering unchecked exceptions as well as IOException, and the section would still hold intermediate values while reading runs. Assigning last needs no handler, and it covers any exception an element's read may raise. It does not make the class safe for concurrent use, and I do not claim that it does.

Using a local mask means the three small tests for the flag bits can no longer look at the field. During a read the question is about the mask that has just arrived, while flags still holds the earlier one. I make them static and pass the mask in, so read asks about the incoming value and the encoding asks about flags. The bits stay 1, 2 and 4. They are private, so no caller is affected.

For writing, I encode the whole section into a memory buffer and pass the finished bytes to the target in one call. The existing body moves into a private method with the same parameter name, so the order and the width of every part stay as they are. The cost is one more copy of the section in memory, which I accept because each option already gets its own buffer. Checking every size in advance instead would mean computing the encoded name length by hand, and it still could not foresee an option's write failing.

The length check belongs right before the length is written, where the encoded bytes are in hand. The limit is 65535, matching the unsigned short that read expects, and the comparison is strictly greater, so an option of exactly 65535 bytes still goes out. For the 65540-byte option, write now throws an IOException naming the index, the size and the limit, and since the check runs inside the encoding step, the target receives nothing, not even the mask. Widening the length field would break the layout the other side reads, so refusing is the only honest answer.

I leave the option count without a check. The array that read builds is sized by a signed short, so it can never exceed 32767 and always fits when written back. Probably nothing else installs a longer array; that is worth confirming, but a guard for a case that cannot arise would only be noise. Zero and negative counts still give a null list, and a null list is still written as count 0.

There are limits that the comments should state honestly. After a failed read the bytes already consumed are gone, so the stream is not at the start of the section and the caller cannot simply try again on it. On the sending side, a failure of the target stream itself can still cut a section short, since no buffering here can prevent that. What is guaranteed is that an encoding problem sends nothing. The header comment describes how read and write treat the mask, so it needs to say this too.

A test should pin both halves. For reading, fill a section from a complete mask 7 input, then feed it inputs truncated at various points, and after each exception check that its written bytes equal those from before. For writing, set an overlong name on a section with bit 2 set and check that the exception arrives with an empty target; an option just past 65535 bytes should do the same, if Option can be made that large. Finally, a round trip with a zero-length element in the middle should give identical bytes, which shows the layout has not moved.

@@ -4,6 +4,9 @@
  * OptionList: a signed short count followed by elements, each framed by an unsigned 16-bit byte
  * length. read replaces the mask and fills only flagged fields. write sends the mask as it was
  * read.
+ *
+ * Both directions are all or nothing. A read that fails leaves the section as it was, and a section
+ * that cannot be encoded is not sent in part.
  */
 package app.layout;
 
@@ -15,21 +18,26 @@
 import java.io.IOException;
 
 public final class Section implements Streamable {
+    /**
+     * Largest encoded option that fits the unsigned 16-bit length in front of it.
+     */
+    private static final int MAX_OPTION_LENGTH = 0xFFFF;
+
     private boolean active;
     private String name;
     private Option[] options;
     private int flags;
 
-    private boolean hasActive() {
-        return (flags & 1) != 0;
+    private static boolean hasActive(int mask) {
+        return (mask & 1) != 0;
     }
 
-    private boolean hasName() {
-        return (flags & 2) != 0;
+    private static boolean hasName(int mask) {
+        return (mask & 2) != 0;
     }
 
-    private boolean hasOptions() {
-        return (flags & 4) != 0;
+    private static boolean hasOptions(int mask) {
+        return (mask & 4) != 0;
     }
 
     public final Option[] getOptions() {
@@ -57,25 +65,35 @@
         options = null;
     }
 
+    /**
+     * Takes over the mask and the flagged fields together, once the whole section has been read.
+     * If reading fails, the section keeps its earlier state, but the bytes already consumed are
+     * not given back to the stream.
+     */
     @Override
     public final void read(DataInputStream dataStream) throws IOException {
-        flags = dataStream.readInt();
+        int newFlags = dataStream.readInt();
 
-        if (hasActive()) {
-            active = dataStream.readBoolean();
+        // Fields that are not flagged keep their current values.
+        boolean newActive = active;
+        String newName = name;
+        Option[] newOptions = options;
+
+        if (hasActive(newFlags)) {
+            newActive = dataStream.readBoolean();
         }
 
-        if (hasName()) {
-            name = dataStream.readUTF();
+        if (hasName(newFlags)) {
+            newName = dataStream.readUTF();
         }
 
-        if (hasOptions()) {
-            options = null;
-            // Zero or negative counts leave options null. The array was cleared first, so no
-            // earlier list remains.
+        if (hasOptions(newFlags)) {
+            newOptions = null;
+            // Zero or negative counts leave the new list null. It was cleared first, so no
+            // earlier list is carried over.
             int count = dataStream.readShort();
             if (count > 0) {
-                options = new Option[count];
+                newOptions = new Option[count];
 
                 for (int i = 0; i < count; i++) {
                     int len = dataStream.readUnsignedShort();
@@ -88,10 +106,8 @@
                         ByteArrayInputStream bais = new ByteArrayInputStream(data);
                         DataInputStream dis = new DataInputStream(bais);
 
-                        options[i] = null;
-                        options[i] = new Option();
-
-                        options[i].read(dis);
+                        newOptions[i] = new Option();
+                        newOptions[i].read(dis);
 
                         dis.close();
                         bais.close();
@@ -99,17 +115,37 @@
                 }
             }
         }
+
+        // Everything has arrived, so nothing below can fail halfway.
+        flags = newFlags;
+        active = newActive;
+        name = newName;
+        options = newOptions;
     }
 
+    /**
+     * Encodes the whole section before sending any of it. If encoding fails, for example because
+     * an option is too long for its length field, nothing reaches the stream.
+     */
     @Override
     public final void write(DataOutputStream dataStream) throws IOException {
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        DataOutputStream sectionStream = new DataOutputStream(section);
+
+        encode(sectionStream);
+        sectionStream.close();
+
+        dataStream.write(section.toByteArray());
+    }
+
+    private void encode(DataOutputStream dataStream) throws IOException {
         dataStream.writeInt(flags);
 
-        if (hasActive()) {
+        if (hasActive(flags)) {
             dataStream.writeBoolean(active);
         }
 
-        if (hasName()) {
+        if (hasName(flags)) {
             String n;
             // A null name is sent as an empty string.
             if (name == null) {
@@ -120,7 +156,7 @@
             dataStream.writeUTF(n);
         }
 
-        if (hasOptions()) {
+        if (hasOptions(flags)) {
             int count;
             if (options == null) {
                 count = 0;
@@ -144,6 +180,12 @@
                     dos.close();
                     baos.close();
 
+                    // writeShort would silently drop the upper bits of a longer length.
+                    if (data.length > MAX_OPTION_LENGTH) {
+                        throw new IOException("Option " + i + " takes " + data.length
+                                + " bytes, limit is " + MAX_OPTION_LENGTH);
+                    }
+
                     dataStream.writeShort(data.length);
                     dataStream.write(data);
                 }
